Running out of disk space while an update is being prepared is not reported as a storage problem. Once the install is committed, a storage failure already surfaces as the "storage" error. The same shortage while the session is created, opened or filled with the APK escapes as a bare IOException, so the user probably isn't told to free up space.

I/O failures on the installer's side before a result arrives should raise the same "storage" error. Being unable to read the APK file itself should raise the "install" error instead of a bare IOException. Cancellation and successful installs must behave as they do today.

The installer talks to the platform in three steps that can hit the disk before any status broadcast exists: creating the session, opening it, and streaming the APK into "base.apk". None of them handles an IOException today. createSession, openSession and openWrite are all documented to throw one when space is lacking or the media is unavailable, and write, fsync and closing the stream can fail in the same way. Whatever they throw leaves installApk as it is, with no hint that storage is the cause.

That is an awkward gap, because the copy is the likeliest moment for a full disk to show itself. openWrite is given file.length() up front, so the platform can refuse the space before a single byte is copied. The shortage then never gets as far as a commit, and the "storage" error that exists for the later status is never used. The caller runs installApk inside runStep("install"), so a bare IOException probably ends up as a general install failure there, though how runStep treats unknown exceptions still has to be checked.

My first thought is to look for ENOSPC in the cause chain. I don't trust it: these exceptions come back from a system service, and the errno cause probably doesn't survive that trip, while the message text differs between platform versions. What I can know for certain is which side failed. An IOException from the session side means the platform couldn't provide or write its storage, which is how its documentation describes it. An IOException from the source file says nothing about space, so that one should become "install".

So I want one small private helper, withIoFailureAs, that runs a block and turns an IOException into an ErrorMessageException carrying a given word. Making it inline matters, because the copy loop calls currentCoroutineContext(), which suspends, and an inline lambda lets that stay inside the wrapped block. The original exception goes along through addSuppressed. I only know of a constructor taking the word, and initCause can throw if the class already sets a cause, so suppression is the safer way to keep the detail for diagnosis.

In writeApkToSession the "storage" wrapper has to span the entire use block of the session stream, not just openWrite, write and fsync. Closing that stream happens inside use and can fail on its own. Closing it explicitly inside the block would make use close it a second time, and I don't want to depend on the platform stream tolerating that. Within the outer wrapper, opening the source and each read get their own "install" wrapper, so a read failure is already named before it passes outwards.

That nesting relies on ErrorMessageException not being an IOException itself; otherwise the outer wrapper would rename "install" to "storage". It is probably a plain exception, but it is worth a look before merging. One corner stays imprecise: an IOException from closing the source stream after a complete read would count as "storage". Closing a file opened for reading practically never fails, so I accept that and keep the loop readable.

Take an APK of 41943040 bytes on a device with too little room. Under the present lines, openWrite("base.apk", 0, 41943040) throws an IOException, which goes straight through writeApkToSession and out of installApk. Under the new lines the caller gets ErrorMessageException("storage") with that IOException suppressed in it. If openWrite succeeds and a later sessionStream.write fails halfway through the chunks, the outcome is the same.

Now take a file that has been deleted before the copy starts. Its length() is 0, openWrite may well succeed, and file.inputStream() throws FileNotFoundException, which today escapes bare. With the inner wrapper it becomes ErrorMessageException("install"), and the user isn't sent off to clear space that isn't the problem. A failing fileStream.read gives the same "install" result.

In installApk, createSession and both openSession calls get the "storage" wrapper. I wrap only the opening, not the use block after it, since writeApkToSession names its own failures and commit reports through the broadcast. sessionId is still assigned as soon as createSession returns, so a failure during writing leaves a known id for finally to abandon. Cancellation isn't touched: ensureActive throws a CancellationException, which isn't an IOException, so the helper lets it through.

Tests should use a fake session whose stream throws on openWrite, on write, on fsync and on close, and expect "storage" each time with the original exception suppressed. A missing source file should give "install". A cancelled copy should still end in a CancellationException, and a normal copy should deliver the file's bytes unchanged and return as before. An IOException from createSession and from either openSession should give "storage" too.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -48,22 +49,40 @@
     /**
      * Copies the file into the session entry "base.apk" in 64 KiB chunks, declaring the whole file
      * length up front; checking for cancellation on each chunk lets a cancelled caller stop a
-     * large copy midway.
+     * large copy midway. Throws ErrorMessageException with "storage" when the session side fails,
+     * such as on a full disk, and with "install" when the file itself cannot be read.
      */
     suspend fun writeApkToSession(session: PackageInstaller.Session, file: File) {
-        session.openWrite("base.apk", 0, file.length()).use { sessionStream ->
-            file.inputStream().use { fileStream ->
-                val buffer = ByteArray(64 * 1024)
-                while (true) {
-                    currentCoroutineContext().ensureActive()
-                    val read = fileStream.read(buffer)
-                    if (read == -1) break
-                    sessionStream.write(buffer, 0, read)
-                }
-            }
-            // Flushes the written bytes to storage while the stream is still open, before it is
-            // closed and the session committed.
-            session.fsync(sessionStream)
+        // Closing the session stream can fail too, so the storage step spans the whole use block;
+        // failures of the source file are named separately inside it.
+        withIoFailureAs("storage") {
+            session.openWrite("base.apk", 0, file.length()).use { sessionStream ->
+                withIoFailureAs("install") { file.inputStream() }.use { fileStream ->
+                    val buffer = ByteArray(64 * 1024)
+                    while (true) {
+                        currentCoroutineContext().ensureActive()
+                        val read = withIoFailureAs("install") { fileStream.read(buffer) }
+                        if (read == -1) break
+                        sessionStream.write(buffer, 0, read)
+                    }
+                }
+                // Flushes the written bytes to storage while the stream is still open, before it
+                // is closed and the session committed.
+                session.fsync(sessionStream)
+            }
+        }
+    }
+
+    /**
+     * Runs the block and rethrows an IOException from it as an ErrorMessageException with the given
+     * message, keeping the original as a suppressed exception. Anything else, cancellation
+     * included, passes through unchanged.
+     */
+    private inline fun <T> withIoFailureAs(message: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: IOException) {
+            throw ErrorMessageException(message).apply { addSuppressed(e) }
         }
     }
 
@@ -111,6 +130,11 @@
         return false
     }
 
+    /**
+     * Returns false when the activity is not resumed, otherwise the result of awaitInstallStatus.
+     * I/O failures before a status arrives are thrown as ErrorMessageException with the same
+     * "storage" and "install" messages that awaitInstallStatus uses.
+     */
     suspend fun installApk(file: File): Boolean {
         if (!isActivityResumed()) {
             return false
@@ -165,8 +189,9 @@
                 }
             }
             withContext(Dispatchers.IO) {
-                sessionId = packageInstaller.createSession(params)
-                packageInstaller.openSession(sessionId).use { session ->
+                // Creating and opening a session both throw IOException when space is lacking.
+                sessionId = withIoFailureAs("storage") { packageInstaller.createSession(params) }
+                withIoFailureAs("storage") { packageInstaller.openSession(sessionId) }.use { session ->
                     writeApkToSession(session, file)
                 }
             }
@@ -176,7 +201,7 @@
                 return false
             }
             withContext(Dispatchers.IO) {
-                packageInstaller.openSession(sessionId).use { session ->
+                withIoFailureAs("storage") { packageInstaller.openSession(sessionId) }.use { session ->
                     session.commit(pendingIntent.intentSender)
                 }
             }
